Every caller opens the package storage dialog with no reason selected, so the user must open the drop-down and pick a reason even when the screen already knows the likely one. Callers should be able to preselect one of the offered reasons and keep the chained setup style.

Right now `mReasonKey` starts as an empty string, and only `onRefuseReasonItemClick` sets it. The adapter calls that method when the user taps a row. The confirm handler refuses to continue while `mReasonKey` is empty and shows "请选择拒签原因". So the user always has to open the drop-down, even for a flow where the caller already knows the reason is, say, "地址错误". Two of the three callers build the dialog inline and chain `setOnClickButtonListener` right after the constructor. A preselect option therefore fits best as another setter that returns `this`.

The simplest approach is to reuse `onRefuseReasonItemClick`. It already does everything a real pick does: it sets `tv_refuse_reason`, hides `lv_select_refuse_reason`, resets the arrow icon and stores `mReasonKey`. Writing straight to `mReasonKey` would leave the visible label blank and out of step with the stored value, so I avoid that. I also limit the setter to values that appear in `mList`. The description rule compares `mReasonKey` against "其他" exactly, and an arbitrary string would bypass the fixed set of reasons. Empty or unknown values are ignored and leave the current choice as it is. Because I also reset `isExpand` to false, the next tap on the drop-down row opens the list instead of toggling an already hidden list.

Edge cases: preselecting "其他" still requires a description on confirm, because the confirm check is unchanged. The user can still change the preselected reason through the list. Calls that happen before or after `setOnClickButtonListener` behave the same. Existing callers do not use the new setter, so they get exactly what they get today. The comment on `mReasonKey` says the value stays empty until a row is picked, which will no longer be true, so it needs rewording.

Some examples. Today, pressing confirm right after opening the dialog always shows the toast. With `setSelectedReason("地址错误")` and an empty description, confirm dismisses the dialog and passes "地址错误" to `onClickButtonLeft`. With `setSelectedReason("超时")`, nothing changes: `mReasonKey` stays "" and confirm still shows the toast. A test should pin down all three cases, plus "其他" with an empty description.

@@ -52,8 +52,8 @@
 	 */
 	private Boolean isExpand= false;//折叠状态  false:收起 true:展开
 	/**
-	 * Selected reason; it stays empty until a list row is picked, and the confirm button will not
-	 * proceed while it is empty.
+	 * Selected reason; it stays empty until a list row is picked or setSelectedReason preselects
+	 * one, and the confirm button will not proceed while it is empty.
 	 */
 	private String mReasonKey= "";//暂存原因
 	
@@ -169,6 +169,19 @@
 		return this;
 	}
 
+	/**
+	 * Preselects one of the listed reasons as if its row had been picked, so the user can confirm
+	 * without opening the list. Empty values or reasons not in the list are ignored and leave the
+	 * current choice unchanged. Returns this so the call can be chained after the constructor.
+	 */
+	public PackageStorageDialog setSelectedReason(String reason) {
+		if (!TextUtils.isEmpty(reason) && mList.contains(reason)) {
+			onRefuseReasonItemClick(reason);
+			isExpand = false;
+		}
+		return this;
+	}
+
 	public interface OnClickButtonListener {
 		public void onClickButtonLeft(String reason);//reason 拒签
 		public void onClickButtonRight();
